When a product load with a loader goes wrong, install leaves the system in a poor state. If restoring into RBTCDRLIB fails, or the loader call itself fails, the exception goes out while RBTCDRLIB stays behind on the IBM i, even when the user never asked to keep it. Whatever the loader wrote to log.xml before failing is also lost, because getInstallLog then returns null. A failed load or staging run should remove that library under the same keep choice as a successful one, and a failed load call should still expose the loader's messages. Existing exceptions, messages and successful runs must stay as they are.

The loader branch of install works in a straight line. When the loader was saved from CDR_LIB, it creates and clears that library, restores into it with RSTCMD, runs a series of further steps, calls the loader, and only then reaches the DLTLIB. A failed clear, restore or loader call is an IOException thrown from the middle, so the DLTLIB is reached only when all of these succeeded. The cleanup is written as one more step of the happy path, and that is the cause of the leftover library.

The second gap has the same shape. The field wizardMessages is filled after the call, inside the block for a real load, and nothing fills it when remoteCommand returns false for the CALL. The loader is handed the path of its log in the call parameters, so it may well have written useful messages before it failed. The run that most needs explaining is the one for which getInstallLog returns null.

Take a load with upload library PRDLIB, launcher LDR1 and launchersavlib RBTCDRLIB, where the CALL command fails and the user has not asked to keep the library. Under the present lines the sequence ends with the CALL, then the IOException made of the Pgm_Error text followed by LDR1. No DLTLIB is sent, RBTCDRLIB stays on the system, and wizardMessages is still null if this object has fetched no log before. With the new lines the CALL fails, log.xml is fetched and parsed, DLTLIB LIB(RBTCDRLIB) is sent, and the very same IOException goes out.

A second input is a failing RSTCMD for the same product. At present Restore_Error is thrown just before setWasCDRLibRestored(true), so the flag never says that there is a library to remove, although createLibrary and CLRLIB have already run for it. A cleanup that relied on isCDRLibRestored alone would miss this case. I therefore decide on failure from a local value, ownLibrary, which is true when the launcher's save library equals CDR_LIB. The restore then counts as covered from its first command.

The clearing has to stay outside the protected part. A failed CLRLIB is reported as a locked library, which suggests that another job is using it, and deleting it from under that job is not ours to do. So clearLoaderLibrary runs before the try, with the same two status messages and the same rbtcdlib-locked exception as now. Everything from the RSTCMD up to the loader call sits inside the try.

A finally block would be the obvious tool, but I prefer a catch that cleans up and rethrows. The successful path has its own condition, isCDRLibRestored together with the keep choice, and it lets an exception from the DLTLIB travel to the caller. I want to leave that path exactly as it is. On failure the rules differ: the original exception must win, and trouble during cleanup is secondary. Two explicit paths say this more clearly than one finally that has to work out which case it is in.

That priority matters most when the connection itself is lost. The CALL then probably ends in an exception rather than a false, and the DLTLIB on the same session will probably fail as well. deleteAfterFailure catches whatever the cleanup throws and attaches it with addSuppressed, so the caller still gets the first exception and the second one remains in the stack trace. If the command merely returns false, an error is logged, since at that point someone has to remove the library by hand.

The keep choice applies to failures too. When isSaveCDRLibraryAtEnd is true, nothing is deleted, whether the load succeeds or not. Someone who asks to keep the library probably wants to look inside it, and a failed run is the best reason to look. A retry loses nothing by the deletion, because each run creates, clears and refills the library anyway.

For the messages, the failed call on a real load now runs fetchLog before it throws. That method answers null on any failure, so a missing or unparsable file cannot replace the Pgm_Error exception; getInstallLog simply returns null in that case. The RMVLNK of the old log.xml still comes before the call, so a file found afterwards belongs to this run, provided that removal worked. I limit the fetch to real loads, since the field is documented as staying null for a load that was only staged, and a staging failure keeps that meaning.

The change is also a good moment to break up install, because a try around the present nesting would push it one level deeper. The method now picks a path and sets the staged message. restoreProduct holds the restore without a loader, runLoader holds everything up to and including the library deletion, and finishLoad reads the log and the verdict. configureNode takes the node command out of the verdict logic. The steps inside runLoader keep the order they have today, which matters because the node question has to come before the loader starts.

Return values need care in that split. Staging with a loader falls through today to the staged message and returns true. The new runLoader returns true for staging without touching finishLoad, and install then sets the same message. For a real load the answer comes from finishLoad: false when the node command fails, false when the severity is COMP_ERROR, and otherwise true unless a node install has no host. A load without a loader still returns true after restoreProduct.

host and node move in front of the try because they are needed after it. They start as null there, so a run that never asks for a node passes null on to finishLoad, just as the present code carries null into its checks. The catch takes IOException and RuntimeException and rethrows the same object, so install's signature and the exception types its caller meets do not change. FTPProperties calls install for both loading and staging and reads getInstallLog, and those calls compile as before. Whether its failure path actually goes on to ask for the install log still has to be checked.

Several comments need to follow. The one on CDR_LIB says the library is deleted after the load, which should now cover failure and the keep choice. The field comment and the one on getInstallLog should mention the failed call. The comment in fetchLog says that install turns null into an IOException, and that now holds only after a successful call.

Tests would need a stand-in for the client that records commands. They should pin a failed RSTCMD and a failed CALL each followed by one DLTLIB, no DLTLIB after a failed CLRLIB or with the keep choice on, and exactly one DLTLIB on success. A cleanup that throws must leave the first exception on top, with the other suppressed. Finally, a failed load call with a readable log.xml should make getInstallLog return its messages, while a failed staging call should fetch none.

@@ -3,8 +3,10 @@
  * properties into FTPProperties. transfer then opens the FTP session and sends the save files, and
  * install restores and runs the product or its loader over remote commands. The client and FTP
  * session that transfer sets are shared with install, getJobLogs and close, so transfer must run
- * first. install fills wizardMessages from the loader's log.xml, which getInstallLog later
- * exposes. Progress and the node prompt go through the shared FtpStatus, whose properties the
+ * first. install fills wizardMessages from the loader's log.xml, also when the loader call of a
+ * load fails, and getInstallLog later exposes them. A run that fails after filling the loader's
+ * own library removes that library again unless the user wants to keep it.
+ * Progress and the node prompt go through the shared FtpStatus, whose properties the
  * screen watches.
  */
 package com.elratia.prodmaint.pmwizard.access;
@@ -74,7 +76,10 @@
      * Name the copied job log gets in the same directory as log.xml.
      */
     public static final String JOB_LOG = "joblog.txt";
-    /** Library of a loader saved from it: cleared, restored from the loader's save file and deleted after the load. */
+    /**
+     * Library of a loader saved from it: cleared, restored from the loader's save file and deleted
+     * after the run, whether it succeeded or failed, unless the user asked to keep it.
+     */
     public static final String CDR_LIB = "RBTCDRLIB";
 
     /**
@@ -98,7 +103,7 @@
     private FTPClient ftp;
     /**
      * Null until install parses a log.xml, and still null when no loader ran or the load was only
-     * staged.
+     * staged. A load whose loader call failed fills it too, if the loader left a readable log.xml.
      */
     private WizardMessageList wizardMessages;
 
@@ -268,7 +273,8 @@
     /**
      * Runs the load on IBM i. Without a loader the product library is restored from its save
      * file. With one, the loader is restored and called; it writes log.xml. Only the loader's own
-     * verdict or a cancelled node prompt gives false; failures before it throw.
+     * verdict, a failed node configuration or a cancelled node prompt gives false; failures before
+     * that throw, after the loader's own library has been removed.
      */
     public boolean install(FTPProperties ftpProps, boolean saveFilesOnly) throws IOException {
         String lib = uploadLibrary(ftpProps);
@@ -278,35 +284,64 @@
         // Staging and loading use different opening messages.
         ftpStatus.messageProperty().set(rbh.getMsg(saveFilesOnly ? "preparing_to_stage" : "preparing_to_load", product));
 
-        // Without a loader, a staging run does no remote work and only reaches the staged message
-        // at the end.
-        if (ftpProps.getlauncher() == null) {
-            if (!saveFilesOnly) {
-                // The product library is named after the save file. It is created, then emptied; a
-                // failed CLRLIB is reported as a locked library.
-                client.createLibrary(saveFile);
-                if (!client.remoteCommand("CLRLIB LIB(" + saveFile + ")")) {
-                    throw new IOException(rbh.getMsg("prdlib-locked", saveFile));
-                }
-                // The restore command comes from the bundle's RSTPRD template with the upload
-                // library and save file filled in.
-                String cmd = rbh.getMsg("RSTPRD", lib, saveFile);
-                if (!client.remoteCommand(cmd)) {
-                    throw new IOException(rbh.getMsg("Pgm_Error") + cmd);
-                }
-                ftpStatus.restoreCompleteProperty().set(true);
-            }
-        } else {
-            // Only a loader saved from CDR_LIB takes this path. The library is emptied, refilled
-            // from the loader's save file, and flagged for deletion after the load.
-            if (CDR_LIB.equals(ftpProps.getlaunchersavlib())) {
-                ftpStatus.messageProperty().set(rbh.getMsg("clearing_lib"));
-                client.createLibrary(CDR_LIB);
-                if (!client.remoteCommand("CLRLIB LIB(" + CDR_LIB + ")")) {
-                    ftpStatus.messageProperty().set(rbh.getMsg("clean_error_short"));
-                    logger.error(rbh.getMsg("clean_error"));
-                    throw new IOException(rbh.getMsg("rbtcdlib-locked", product));
-                }
+        // Without a loader, a staging run does no remote work and only reaches the staged message.
+        boolean loaded = true;
+        if (ftpProps.getlauncher() != null) {
+            loaded = runLoader(ftpProps, lib, saveFilesOnly);
+        } else if (!saveFilesOnly) {
+            restoreProduct(lib, saveFile);
+        }
+        if (saveFilesOnly) {
+            ftpStatus.messageProperty().set(rbh.getMsg("staged_successfully", new Object[] { system, product,
+                    ftpProps.getFilePropsRelmod(), "<copy>", "</copy>", system }));
+        }
+        return loaded;
+    }
+
+    /** Restores the library of a product that has no loader; it is named after the save file. */
+    private void restoreProduct(String lib, String saveFile) throws IOException {
+        // The library is created, then emptied; a failed CLRLIB is reported as a locked library.
+        client.createLibrary(saveFile);
+        if (!client.remoteCommand("CLRLIB LIB(" + saveFile + ")")) {
+            throw new IOException(rbh.getMsg("prdlib-locked", saveFile));
+        }
+        // The restore command comes from the bundle's RSTPRD template with the upload library and
+        // save file filled in.
+        String cmd = rbh.getMsg("RSTPRD", lib, saveFile);
+        if (!client.remoteCommand(cmd)) {
+            throw new IOException(rbh.getMsg("Pgm_Error") + cmd);
+        }
+        ftpStatus.restoreCompleteProperty().set(true);
+    }
+
+    /** Creates and empties CDR_LIB; a library that cannot be emptied is in use and is left alone. */
+    private void clearLoaderLibrary(String product) throws IOException {
+        ftpStatus.messageProperty().set(rbh.getMsg("clearing_lib"));
+        client.createLibrary(CDR_LIB);
+        if (!client.remoteCommand("CLRLIB LIB(" + CDR_LIB + ")")) {
+            ftpStatus.messageProperty().set(rbh.getMsg("clean_error_short"));
+            logger.error(rbh.getMsg("clean_error"));
+            throw new IOException(rbh.getMsg("rbtcdlib-locked", product));
+        }
+    }
+
+    /**
+     * Restores the loader and calls it to stage or load the product. Once CDR_LIB has been
+     * cleared for this run, any failure up to the end of the call removes it before it is thrown.
+     */
+    private boolean runLoader(FTPProperties ftpProps, String lib, boolean saveFilesOnly) throws IOException {
+        String product = ftpProps.getFilePropsProduct();
+        String saveFile = ftpProps.getFilePropsProductSaveFile();
+        String host = null;
+        String node = null;
+        // Only a loader saved from CDR_LIB needs that library on the system.
+        boolean ownLibrary = CDR_LIB.equals(ftpProps.getlaunchersavlib());
+        if (ownLibrary) {
+            clearLoaderLibrary(product);
+        }
+        try {
+            // The emptied library is refilled from the loader's save file.
+            if (ownLibrary) {
                 if (!client.remoteCommand(rbh.getMsg("RSTCMD", lib, ftpProps.getlaunchersavefile()))) {
                     throw new IOException(rbh.getMsg("Restore_Error"));
                 }
@@ -327,8 +362,6 @@
             // the result is ignored because the file may not exist.
             client.remoteCommand("RMVLNK OBJLNK('" + logDir + "/" + LOG_XML + "')");
 
-            String host = null;
-            String node = null;
             // The node is asked for only on a real load of a node install, before the loader runs.
             if (!saveFilesOnly && ftpProps.isNodeInstall()) {
                 Pair<String, String> hostNode = askForNode();
@@ -347,51 +380,78 @@
             // A false here means the command itself failed; the loader's own verdict is read
             // afterwards from log.xml.
             if (!client.remoteCommand(call, rbh.getMsg("loading_product", product))) {
+                // What the loader logged before it failed is kept for getInstallLog. Without a
+                // log.xml the failure is thrown just the same.
+                if (!saveFilesOnly) {
+                    wizardMessages = fetchLog(lib);
+                }
                 throw new IOException(rbh.getMsg("Pgm_Error") + ftpProps.getlauncher());
             }
-            // The library is kept only when the user asked to keep it.
-            if (ftpProps.isCDRLibRestored() && !ftpProps.isSaveCDRLibraryAtEnd()) {
-                client.remoteCommand("DLTLIB LIB(" + CDR_LIB + ")");
-            }
-            if (!saveFilesOnly) {
-                ftpStatus.restoreCompleteProperty().set(true);
-                // A missing or unparsable log.xml throws, since without it the load's outcome is
-                // unknown.
-                wizardMessages = fetchLog(lib);
-                if (wizardMessages == null) {
-                    throw new IOException(rbh.getMsg("no-log.xml") + " "
-                            + rbh.getMsg("product_installer_status_reporting_failed"));
-                }
-                if (host != null && ftpProps.getFilePropsNode11Config() != null) {
-                    // {0} is the host and {1} the node, e.g. "CFG H({0}) N({1})" with h1 and n1
-                    // gives "CFG H(h1) N(n1)". MessageFormat treats apostrophes in the pattern as
-                    // quotes.
-                    String cfg = MessageFormat.format(ftpProps.getFilePropsNode11Config(), host, node);
-                    if (client.remoteCommand(cfg)) {
-                        ftpStatus.messageProperty().set(rbh.getMsg("config_node_successful", host, node));
-                    } else {
-                        ftpStatus.messageProperty().set(rbh.getMsg("config_node_interrupted"));
-                        // A failed node configuration returns false before the loader's severity
-                        // is checked.
-                        return false;
-                    }
-                }
-                // Only COMP_ERROR counts as the loader's failure; lesser severities still return
-                // true.
-                if (wizardMessages.getSeverity() == WizardMessageList.COMP_ERROR) {
-                    ftpStatus.messageProperty().set(rbh.getMsg("product_intaller_reported"));
-                    return false;
-                }
-                // a node install whose node prompt was cancelled leaves the node unconfigured
-                return host != null || !ftpProps.isNodeInstall();
-            }
-        }
-        // Reached by staging with or without a loader, and by a load without one.
-        if (saveFilesOnly) {
-            ftpStatus.messageProperty().set(rbh.getMsg("staged_successfully", new Object[] { system, product,
-                    ftpProps.getFilePropsRelmod(), "<copy>", "</copy>", system }));
-        }
-        return true;
+        } catch (IOException | RuntimeException e) {
+            if (ownLibrary) {
+                deleteAfterFailure(ftpProps, e);
+            }
+            throw e;
+        }
+        // The library is kept only when the user asked to keep it.
+        if (ftpProps.isCDRLibRestored() && !ftpProps.isSaveCDRLibraryAtEnd()) {
+            client.remoteCommand("DLTLIB LIB(" + CDR_LIB + ")");
+        }
+        // A staged product has no verdict to read.
+        return saveFilesOnly || finishLoad(ftpProps, lib, host, node);
+    }
+
+    /**
+     * Deletes CDR_LIB after a failed run unless the user asked to keep it. The failure stays the
+     * exception the caller gets; one thrown by the cleanup is only attached to it.
+     */
+    private void deleteAfterFailure(FTPProperties ftpProps, Exception failure) {
+        if (ftpProps.isSaveCDRLibraryAtEnd()) {
+            return;
+        }
+        try {
+            if (!client.remoteCommand("DLTLIB LIB(" + CDR_LIB + ")")) {
+                logger.error("Library " + CDR_LIB + " could not be deleted after a failed run");
+            }
+        } catch (Exception e) {
+            // Likely when the failure was a lost connection.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Reads the loader's log.xml, configures the node if one was given and returns the verdict. */
+    private boolean finishLoad(FTPProperties ftpProps, String lib, String host, String node) throws IOException {
+        ftpStatus.restoreCompleteProperty().set(true);
+        // A missing or unparsable log.xml throws, since without it the load's outcome is unknown.
+        wizardMessages = fetchLog(lib);
+        if (wizardMessages == null) {
+            throw new IOException(rbh.getMsg("no-log.xml") + " "
+                    + rbh.getMsg("product_installer_status_reporting_failed"));
+        }
+        // A failed node configuration returns false before the loader's severity is checked.
+        if (host != null && ftpProps.getFilePropsNode11Config() != null
+                && !configureNode(ftpProps.getFilePropsNode11Config(), host, node)) {
+            return false;
+        }
+        // Only COMP_ERROR counts as the loader's failure; lesser severities still return true.
+        if (wizardMessages.getSeverity() == WizardMessageList.COMP_ERROR) {
+            ftpStatus.messageProperty().set(rbh.getMsg("product_intaller_reported"));
+            return false;
+        }
+        // a node install whose node prompt was cancelled leaves the node unconfigured
+        return host != null || !ftpProps.isNodeInstall();
+    }
+
+    /** Runs the product's node configuration command and shows its outcome. */
+    private boolean configureNode(String pattern, String host, String node) throws IOException {
+        // {0} is the host and {1} the node, e.g. "CFG H({0}) N({1})" with h1 and n1 gives
+        // "CFG H(h1) N(n1)". MessageFormat treats apostrophes in the pattern as quotes.
+        if (client.remoteCommand(MessageFormat.format(pattern, host, node))) {
+            ftpStatus.messageProperty().set(rbh.getMsg("config_node_successful", host, node));
+            return true;
+        }
+        ftpStatus.messageProperty().set(rbh.getMsg("config_node_interrupted"));
+        return false;
     }
 
     /**
@@ -430,8 +490,8 @@
     /** Gets and parses the loader's log.xml; null when it cannot be had. */
     private WizardMessageList fetchLog(String lib) {
         try {
-            // Any failure, including parse errors, makes fetchLog return null, and install turns
-            // that into an IOException.
+            // Any failure, including parse errors, makes fetchLog return null. After a successful
+            // call that becomes an IOException; after a failed one there are just no messages.
             String xml = getText(LOG_DIR + lib + "/" + LOG_XML);
             WizardMessageHandler handler = new WizardMessageHandler();
             handler.loadMessages(new InputSource(new StringReader(xml)));
@@ -459,7 +519,8 @@
     }
 
     /**
-     * The loader's messages from the log.xml that install fetched, or null when no loader ran.
+     * The loader's messages from the log.xml that install fetched, including one left by a load
+     * whose loader call failed, or null when none was fetched.
      */
     public ObservableList<WizardMessage> getInstallLog(FTPProperties ftpProps) {
         if (wizardMessages == null) {
